When a text item is shown again while its input dialog is already up, the field goes back to the item's own text and whatever the user has typed so far is lost. A screen that hands over the same item on every state update can wipe a half-written answer this way. Screens should be able to ask for the typed text to survive when an equal item is shown again, including a field the user has emptied on purpose. A different item, or one shown after a refresh, still starts from its own text. Without asking, nothing changes.

Showing a text item always starts from scratch. `setSelected` calls `refresh()` first, and the text branch then assigns `inputValue = text.text` and passes that to `inputDialog.textPresenter.setValue`. Nothing there asks whether the incoming item is the one the user is already answering. Since `inputValue` also follows every edit in the input dialog, that single assignment throws away the only record of what has been typed.

It matters because `inputValue` is more than a display value. The result dispatcher feeds `owner.inputValue` to the request's converter when the matching action is chosen, so after a repeat showing both the field and the answer fall back to the seed. A user who does not notice the reset submits the wrong text. How often a screen repeats an item depends on its state handling, which I would still have to check, but a presenter driven by a "selected item" call is probably called more than once with the same one.

Take an item whose text is "Main". The user extends it to "Main 5", and the screen calls `setSelected` with the same item. At present `inputValue` becomes "Main" again and the new dialog shows "Main". With the option on, the assignment is skipped, `inputValue` stays "Main 5", and `setValue` puts "Main 5" in the new field. With the option off, the result is "Main", exactly as now.

The second example is the emptied field. The user clears "Main" and the item is shown again. I decide with a boolean, not by looking for a non-empty typed string, so an empty `inputValue` counts as typed text and the field stays empty. A fallback such as "use the typed text unless it is blank" would bring "Main" back against the user's wish, which is the same fault in a smaller form.

The decision has to be taken before `refresh()`, because that call clears `request`, and `request` is what tells me whose text `inputValue` holds. So I ask the question at the top of `setSelected`, keep the answer in a local, and use it later in the text branch. The text itself needs no copy: `refresh()` does not touch `inputValue`, so it is enough to leave the field alone.

I considered returning early when the same item arrives and simply leaving the open dialog in place. That is tempting, but it changes far more: the old dialog would not be torn down, the `animate` argument would be ignored, and a dialog that has already closed itself might never come back. Keeping the rebuild and carrying over only the text leaves the rest of the sequence as it is.

For "the same item" I use `equals` and not a reference comparison. If the item classes define equality by content, a freshly built but identical item is recognised; if they do not, `equals` falls back to identity and only the same instance qualifies. Which of the two holds for `TextSelectionItem` still has to be checked, and it decides how useful the option is to a screen that rebuilds its items. Either way an unequal item starts from its own text, so a new seed is not hidden behind old typing.

I also require that `dialog` is not null. `request` is stored before the new dialog exists, so if building one fails, `request` can name an item whose text never reached `inputValue`, and the value there may belong to an earlier item. Without that condition a second attempt could show one item's text under another. The condition also fits an explicit `refresh()`: a caller who clears the presenter gets a clean start the next time.

The option is off by default and set through a method on the presenter, not through the constructor. The bottom bar screen builds it with `DialogPresenter(this, this)`, and that call has to keep compiling and behaving as it does. One consequence deserves a line in the documentation: choosing an action does not by itself make the presenter forget the text. If an equal item is shown again without a `refresh()`, the submitted text is there again, which suits a rejected answer but may surprise a screen that wants a blank second round.

Tests should pin down the pairs that differ. With the option on: an equal item keeps "Main 5", an emptied field stays empty, an unequal item shows its own text, going from one item to another and back starts from the seed, and `refresh()` followed by the same item does too. With the option untouched, a repeat showing gives "Main". It is also worth asserting that choosing the action after a kept repeat converts "Main 5", since that is the value the user sees.

@@ -3,7 +3,9 @@
  * picks the dialog kind from the item's concrete type and fills in the message, title, icon, text
  * field or buttons. It records the backing SelectionActions in actions and opens the dialog as
  * non-cancelable. Results flow out through the ResultDispatcher created in the constructor, text
- * edits are copied into inputValue, and dismissal reaches the consumer given to setOnResult.
+ * edits are copied into inputValue, and dismissal reaches the consumer given to setOnResult. A text
+ * item starts from its own text, unless setKeepTypedText is on and the item replaces an equal one;
+ * then the user carries on with the text typed so far.
  */
 package app.ui.dialog;
 
@@ -55,9 +57,14 @@
   public final android.content.Context context;
   public Consumer<ViewIntent>dismissListener;
   /**
-   * Seeded from the text item, then updated on every edit in the input dialog.
+   * Seeded from the text item, unless the typed text is kept, then updated on every edit in the
+   * input dialog.
    */
   public String inputValue;
+  /**
+   * Whether an equal text item shown again keeps the typed text. Off by default.
+   */
+  private boolean keepTypedText;
 
   @Override
   public void setVisible(boolean visible) {
@@ -79,6 +86,31 @@
       this.listener = new ResultDispatcher(this);
   }
 
+  /**
+   * Chooses what the input dialog starts with when a text item is shown again in place of an equal
+   * one. With keep set, the field shows the text typed so far, even if the user has emptied it;
+   * otherwise it goes back to the item's own text.
+   *
+   * Choosing an action does not forget the typed text. Call refresh before showing the item again
+   * to start over.
+   */
+  public void setKeepTypedText(boolean keep) {
+    this.keepTypedText = keep;
+  }
+
+  /**
+   * Tells whether the next item takes over the text typed for the current one. This must be asked
+   * before refresh, which clears the current request and dialog.
+   */
+  private boolean takesOverTypedText(SelectionItem next) {
+    // Without a dialog, inputValue may still belong to an item shown earlier.
+    if (!keepTypedText || dialog == null) {
+      return false;
+    }
+    // An unequal item starts from its own text, so a new seed is not hidden behind old typing.
+    return next instanceof TextSelectionItem && next.equals(request);
+  }
+
   @Override
   public void refresh() {
     // Calling this again has no further effect, because dialog is already null.
@@ -93,6 +125,8 @@
   @Override
   public void setSelected(SelectionItem request, boolean animate) {
     SlideDialog dialog;
+    // Decided before refresh, while the previous request is still known.
+    boolean keepText = takesOverTypedText(request);
     // Refresh must run before request is stored, because it clears request.
     refresh();
     this.request = request;
@@ -142,7 +176,10 @@
       TextSelectionItem text = (TextSelectionItem)request;
       InputDialog inputDialog = new InputDialog(context, manager, listener);
       dialog = inputDialog;
-      inputValue = text.text;
+      // Refresh does not touch inputValue, so kept text is still there and only has to be shown.
+      if (!keepText) {
+        inputValue = text.text;
+      }
       inputDialog.textPresenter.setValue(inputValue);
       inputDialog.textPresenter.setHint(text.hint.get());
       String regex = text.value;
